When a list of rule-kind-rules holders is converted between the corba types and the core types and one entry cannot be converted, the exception that comes out says nothing about which entry was at fault. With large or two-dimensional arrays, that leaves whoever reads the log guessing. A failed array conversion should report the position of the bad entry, including its row for two-dimensional input, the array length and the direction of the conversion. The original exception must remain available as the cause. Arrays that convert today must give the same results.

The four array overloads all have the same core: allocate a result array of `items.length`, walk the input by index, and assign `CoRuleKindRulesListHolderConvertor.convert( items [ i ] )` to `results[ i ]`. Nothing surrounds that call. If it throws for some entry, the exception leaves the loop exactly as it was raised, and the value of `i` is lost with the stack frame. A stack trace records the line of the call, but that line is the same for every entry.

The failure itself most likely starts below this class. The header says the single-item overloads pass the holder's value through `CoRuleKindRulesConvertor`, so a malformed value probably surfaces as some unchecked exception from there. That code handles one value at a time and cannot know where its argument sat in an outer array. The loops are the only place that knows the index, the length and the direction together, so the context has to be added here.

Take a corba array of four holders where converting the one at index 2 raises a `NullPointerException` without a message. Under the present lines the caller gets that bare exception and cannot tell index 2 from index 0. Under the new lines the caller gets an `IllegalArgumentException` reading "Cannot convert CoRuleKindRulesListHolder element at index 2 (array length 4, corba to core): java.lang.NullPointerException", with the original exception as its cause.

The two-dimensional case follows from the same mechanism. Suppose that array is the second row of a two-row input. The one-dimensional overload throws the message above, and the outer loop catches it and reports the row at index 1 with array length 2, followed by the text of the inner exception. Reading left to right gives the row, then the element within it, then the root problem. Today neither coordinate appears. I accept that the class name of the inner exception shows up in the middle of the text; stripping it would need special handling of nested failures, and the message is clear without that.

I considered validating entries before converting them, but this class has no rule for what makes a value convertible, and a check here would only guess at what `CoRuleKindRulesConvertor` accepts. Skipping a bad entry, or storing null for it, would be worse: the caller would receive a result that looks complete while rules have quietly gone missing. Conversion should still stop at the first failure and should only explain itself better. Logging the index and rethrowing would split the information between two places and force a logging choice on a plain conversion class.

The visible cost is the exception type. Code that calls an array overload and catches, say, `NullPointerException` specifically would no longer match, because the array overloads now throw `IllegalArgumentException` for any unchecked failure of an entry. That type is still unchecked, so no signature changes and a handler for `RuntimeException` keeps working. It also describes the situation fairly: the array handed in holds something that cannot be converted. Whether any caller depends on a narrower type still has to be checked. I leave the single-item overloads out of this, since they have no position to report.

I catch `RuntimeException` and not `Throwable`. The overloads declare no checked exceptions, so unchecked ones are the ordinary failures to expect. An `Error` such as running out of memory says nothing about a particular entry, and it should pass through untouched. The try block holds only the conversion and the assignment, so nothing unrelated gets wrapped, and the success path assigns the same value to the same slot as before.

The message is built in one private method, `conversionFailure`, because four hand-written strings would soon drift apart. It takes the direction, the word for the entry, the index, the length and the cause. Appending the cause itself, and not just its `getMessage()`, matters for exceptions without a message, which would otherwise end the text in "null". The index is zero-based like the loops, and the comment on the method says so. The class header describes how the array overloads work, so it should also state what they do when an entry fails.

A test should feed each of the four array overloads an entry that `CoRuleKindRulesConvertor` rejects, placed somewhere other than index 0, and check the index, length and direction in the message as well as the identity of the cause. For the two-dimensional overloads it should check that the row comes before the element and that the root exception is two causes down. Corba and core differ only by a string at each call site, so both directions need covering to catch a swapped label. One fully valid array per overload should confirm that order and length are unaffected.

@@ -4,6 +4,11 @@
  * holder and pass its value through CoRuleKindRulesConvertor. The array overloads loop over their
  * input and call the single-item overload for each element. The two-dimensional overloads call the
  * one-dimensional ones for each row.
+ *
+ * When an entry of an array cannot be converted, the array overloads stop at that entry and throw
+ * an IllegalArgumentException that names its position and the direction of the conversion. The
+ * original exception is kept as the cause. The single-item overloads let exceptions through as
+ * they are.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -39,7 +44,11 @@
 		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesListHolder [] results = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesListHolder [ items.length ];
 
 		for( int i = 0; i < items.length; i++ ) {
-			results[ i ] = CoRuleKindRulesListHolderConvertor.convert( items [ i ] );
+			try {
+				results[ i ] = CoRuleKindRulesListHolderConvertor.convert( items [ i ] );
+			} catch( RuntimeException e ) {
+				throw conversionFailure( "corba to core", "element", i, items.length, e );
+			}
 		}
 
 		return results;
@@ -54,7 +63,13 @@
 		com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesListHolder [] [] results = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesListHolder [ items.length ] [];
 
 		for( int i = 0; i < items.length; i++ ) {
-			results[ i ] = CoRuleKindRulesListHolderConvertor.convert( items [ i ] );
+			try {
+				results[ i ] = CoRuleKindRulesListHolderConvertor.convert( items [ i ] );
+			} catch( RuntimeException e ) {
+				// The caught exception already names the element within the row, so only the row
+				// is added here.
+				throw conversionFailure( "corba to core", "row", i, items.length, e );
+			}
 		}
 
 		return results;
@@ -66,7 +81,11 @@
 		CoRuleKindRulesListHolder [] results = new CoRuleKindRulesListHolder [ items.length ];
 
 		for( int i = 0; i < items.length; i++ ) {
-			results[ i ] = CoRuleKindRulesListHolderConvertor.convert( items [ i ] );
+			try {
+				results[ i ] = CoRuleKindRulesListHolderConvertor.convert( items [ i ] );
+			} catch( RuntimeException e ) {
+				throw conversionFailure( "core to corba", "element", i, items.length, e );
+			}
 		}
 
 		return results;
@@ -78,9 +97,25 @@
 		CoRuleKindRulesListHolder [] [] results = new CoRuleKindRulesListHolder [ items.length ] [];
 
 		for( int i = 0; i < items.length; i++ ) {
-			results[ i ] = CoRuleKindRulesListHolderConvertor.convert( items [ i ] );
+			try {
+				results[ i ] = CoRuleKindRulesListHolderConvertor.convert( items [ i ] );
+			} catch( RuntimeException e ) {
+				// The caught exception already names the element within the row, so only the row
+				// is added here.
+				throw conversionFailure( "core to corba", "row", i, items.length, e );
+			}
 		}
 
 		return results;
 	}
+
+	// Builds the exception that the array overloads throw when one of their entries cannot be
+	// converted. The index is zero-based. The message ends with the text of the cause, so a failure
+	// inside a two-dimensional array reads as the row first and the element within that row second.
+	private static IllegalArgumentException conversionFailure( String direction, String entry, int index, int length, RuntimeException cause ) {
+		String message = "Cannot convert CoRuleKindRulesListHolder " + entry + " at index " + index
+			+ " (array length " + length + ", " + direction + "): " + cause;
+
+		return new IllegalArgumentException( message, cause );
+	}
 }
